The window helpers can hide and show the system bars, but a caller cannot ask whether the bars are currently hidden. That makes a plain "tap to toggle fullscreen" control awkward: each screen has to track the state itself, and that copy drifts from the real window whenever something else hides or shows the bars. I would like these helpers to report whether the bars are showing for the host activity and to flip between hidden and shown in one call. Both should work on the old and the new platform path, just as hiding and showing do.

Today the helpers only write state. `hideSystemBars` finds the activity through `findActivity`, takes the decor view, and then does one of two things. On API 30 and later it hides `navigationBars() | systemBars()` through the `WindowInsetsController` and sets the swipe behaviour. Below 30 it writes the flag value 4102. `showSystemBars` does the reverse: it calls `show` with the same mask, or writes 256. Nothing reads the state back, so a caller that wants to toggle has to remember what it last did.

I want two public functions. One is a query that says whether the bars are showing. The other is a toggle built on that query. The query has to follow the same two-branch split as the writers, because the header comment already says both branches must stay in step. I also plan to extend that comment so it says the query reads the same state the writers set.

For API 30 and later, the reliable source is the decor view's root `WindowInsets`, whose `isVisible` is available from that level on. I check `statusBars()` and `navigationBars()` separately and count the bars as visible if either one is shown. That way I don't depend on how a combined mask is treated. It also means a state where only one bar is up still counts as "showing", and the toggle will then hide everything. That is what a user tapping a fullscreen control would expect. The root insets can be null before the view is attached, so I handle that case.

Below API 30 the natural source is `getSystemUiVisibility()` on the decor view. 4102 is 4096 + 4 + 2: sticky immersive, fullscreen, and hidden navigation. The bits that actually mean "hidden" are 4 and 2, so the query masks with 6 and reports visible when the result is zero. I deliberately leave out the 4096 bit. It describes swipe behaviour, not visibility, and a stray immersive flag without fullscreen or hide-navigation should not count as hidden. I also add short comments beside the 4102 and 256 literals, so anyone who changes them later knows the query depends on those two bits.

Here is how the older path works out. After `hideSystemBars`, the flags are 4102, and 4102 & 6 is 6, so the query returns false and the toggle calls `showSystemBars`. That writes 256, and 256 & 6 is 0, so the next query returns true and the toggle hides again. On the new path, after `hide`, neither the status nor the navigation insets are visible, so the query is false and the toggle shows. After `show` both are visible, and the toggle hides.

For the cases where the state can't be read, I return true from the query. Those cases are: no activity, no decor view, or no root insets yet. A newly created window starts with its bars shown, so "visible" is the honest default. It also makes a toggle on a not-yet-attached view lean toward hiding, which matches the intent of a first tap.

The toggle needs one extra guard. If there is no activity, the query would return true, `hideSystemBars` would silently do nothing, and a toggle that reports what it did would then claim it hid the bars. So the toggle resolves the activity first and returns false without acting when there is none. Otherwise it passes the activity itself into the query and the writers. `findActivity` returns an `Activity` immediately, so the chain is not unwrapped a second time. The return value is true when this call hid the bars and false when it showed them. A caller can update an icon from that without querying again.

I considered another approach: keep a remembered flag that the toggle flips, either inside these helpers or per activity. I rejected it because it goes stale as soon as any other code calls `hideSystemBars` or `showSystemBars` directly, and several callers already use them through the extension functions. It also would not survive configuration changes. Reading the window itself avoids all of that and needs no storage.

The existing functions keep their signatures and behaviour. `hideSystemBars`, `showSystemBars`, `findActivity` and the two orientation setters are untouched apart from comments, so every current caller compiles and behaves as before. The new functions are plain statics alongside them. Kotlin callers that want the receiver style can wrap them the way the extension file already wraps the others. That wrapping is probably a follow-up there, not part of this change.

A test should cover the older path by faking a decor view that returns 4102 and then 256 from `getSystemUiVisibility`, checking that the query gives false and then true. On API 30 it should use root insets with the status bar hidden and the navigation bar shown, expecting true. It should check that null root insets give true, and that a context with no activity makes the toggle return false without touching any window.

@@ -3,6 +3,8 @@
  * first resolves the Activity by unwrapping ContextWrapper layers and does nothing when none is
  * found. Bar visibility uses WindowInsetsController on API 30 and later and the older system UI
  * visibility flags below that, so both branches must be kept in step when the behavior changes.
+ * The visibility query reads back the same state on each path, so a change to what hiding or
+ * showing writes has to be reflected there as well.
  */
 package app.ui.helpers;
 
@@ -19,6 +21,30 @@
 import yx.l0_2;
 
 public final class WindowUtilsKt {
+    public static final boolean areSystemBarsVisible(@k10.l_2 Context context) {
+        WindowInsets rootWindowInsets;
+        l0_2.p(context, "<this>");
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        // Without a decor view, or before the view is attached and has insets, the bars are
+        // reported as visible, which is how a fresh window starts out.
+        if (decorView == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                return true;
+            }
+            // Each type is checked on its own; the bars count as visible while either is shown.
+            return rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
+                    || rootWindowInsets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        // fullscreen (4) and hidden navigation (2) are the hiding flags set by hideSystemBars
+        return (decorView.getSystemUiVisibility() & 6) == 0;
+    }
+
     public static final void hideSystemBars(@k10.l_2 Context context) {
         WindowInsetsController windowInsetsController;
         l0_2.p(context, "<this>");
@@ -36,7 +62,8 @@
         } else {
             View decorView = window != null ? window.getDecorView() : null;
             if (decorView != null) {
-                // immersive sticky, fullscreen, hidden navigation
+                // immersive sticky, fullscreen, hidden navigation; the fullscreen and hidden
+                // navigation bits are what areSystemBarsVisible reads as hidden
                 decorView.setSystemUiVisibility(4102);
             }
         }
@@ -101,9 +128,26 @@
             // setSystemUiVisibility replaces the whole flag set, so this also clears the hiding
             // flags applied by hideSystemBars.
             if (decorView != null) {
-                // stable layout only, bars visible
+                // stable layout only, bars visible; neither hiding bit read by
+                // areSystemBarsVisible is set
                 decorView.setSystemUiVisibility(256);
             }
         }
     }
+
+    public static final boolean toggleSystemBars(@k10.l_2 Context context) {
+        l0_2.p(context, "<this>");
+        // Returns true when this call hid the bars and false when it showed them or when there
+        // is no activity to act on.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (areSystemBarsVisible(activity)) {
+            hideSystemBars(activity);
+            return true;
+        }
+        showSystemBars(activity);
+        return false;
+    }
 }
